Once the fallback manager marks a banner visible and ties it to itself, nothing ever undoes that. Picking a different banner later leaves the earlier one flagged visible and still owned. Callers cannot ask which fallback is showing, and cannot take it down without resetting the search. We need a small way to hide the fallback that is currently shown, which leaves the search position alone. We also need a way to ask what is shown. A new pick should retire the previous banner automatically, so at most one fallback ever counts as visible.

Today loadNextFallbackNetwork does three things with a chosen banner. It sets nextFallback.owner to this, sets nextFallback.visible to true, and then looks up a layout through AdLayoutHelper and calls populateView if one is found. Those are the only writes to owner and visible in the class. No path sets visible back to false, clears owner, or remembers which banner was picked. The manager can switch a banner on but has no notion of switching it off, and it keeps no record of what it switched on.

The slots and the index are static and shared by every instance, and the class comments stress this. A record of the shown banner should follow the same rule, so I plan a private static field next to currentFallbackIndex. It holds the banner from the last successful pick and is null when nothing is showing. Keeping it static matches how seventhHandler is shared: a later pick on any manager instance reuses that same instance, so a per-instance record would disagree with the shared banner.

There are two ways to retire a banner. resetFallbackIndex already exists and restarts the search, so it is tempting to have it also hide the current banner. I do not want that. It overrides the listener interface, and callers already use it purely to move the index back to 0 before a fresh round. Giving it a visual side effect would change what those callers get. So hiding becomes its own static method, named hideActiveFallback, beside the lifecycle dispatchers. It clears visible, sets owner to null and forgets the record. It does not touch currentFallbackIndex, so the next load continues from where the last one stopped. I will extend the comment in resetFallbackIndex to say that it leaves the showing banner alone and to point at the new method.

The second piece is automatic retirement on a new pick. When loadNextFallbackNetwork chooses a banner and a different one is already recorded, it first calls hideActiveFallback. Then it sets owner and visible on the new banner as before, and records it. If the same instance is picked again, which is what happens with the lazily created seventhHandler, I skip the hide. That avoids a brief visible = false followed by true on the same object, and it avoids nulling and restoring the owner. Either way the result is owner = this, visible = true and the record pointing at it.

A call that chooses nothing must not disturb what is showing. The early return for a null rootView happens before any of this, so such a call still leaves the index, the record and the banner untouched. A call that scans without a match skips the whole if (nextFallback != null) block, so the previous banner stays visible and recorded. This matches the existing comment, which says that with no choice nothing changes. I will keep that promise and update the comment to cover the record too.

The case where AdLayoutHelper.getAdView gives null needs a decision. The current comment says the banner then stays marked visible but unfilled. With the new bookkeeping the choice is between recording it anyway or rolling the visible flag back. Recording it keeps the flag and the record consistent. If visible is true the banner is the recorded one, and hideActiveFallback can still find and retire it. Rolling back would be a second behaviour change beyond this task. So I record it and rewrite the comment to say that an unfilled banner is still the active one.

For querying, I add a static getActiveFallback that returns the record. I also add isFallbackShowing, which is true only when a banner is recorded and its visible flag is still set. The flag is a plain field that other code could probably clear directly, so reading it rather than trusting the record alone keeps the answer honest.

I looked at hooking this into releaseHandlers, since the lifecycle helper already calls it and it is empty. That would make hiding happen on a lifecycle event without anyone asking for it. It would also change what an existing call does, so I leave releaseHandlers as it is and let callers decide when to hide. The new methods are package-private statics like dispatchCreate and its siblings, so the lifecycle helper can reach them if it wants.

I must be careful about what actually gets chosen with the present constants. The loop starts at currentFallbackIndex + 1, and that index only ever holds 0 or values reached by counting up, so i is at least 1. The only branch that picks anything requires debugMode and i == -1. debugMode is a false compile-time constant, and even with it true, i == -1 cannot match. So with these values nothing is ever chosen. The new code must therefore be correct as plain bookkeeping and must be harmless when idle, which it is.

Take the test's sequence. After resetFallbackIndex the stored index is 0. A call with a null root returns at once and leaves 0. A call with a real frame stores 1, scans 1 through 9 and picks nothing. Under the present lines the visible flag of every banner is untouched. Under the new lines the same holds, the record stays null, getActiveFallback returns null, and isFallbackShowing returns false. Calling hideActiveFallback right after is a no-op, and the stored index stays 1. Another example: with a stored 3, the present code scans 4 through 9, stores 4, and changes nothing else. The new code does exactly the same and leaves any earlier record as it was.

A test should pin down a few things. After reset and a load with a frame, getActiveFallback is null and isFallbackShowing is false. hideActiveFallback with nothing recorded neither throws nor moves currentFallbackIndex, which the test already reads through reflection. A null-root load leaves both the index and the record alone. Because the record is static, tests that might set it through reflection should clear it afterwards, the same way they already rely on resetFallbackIndex for the index.

I also need to fix comments the change would make false. The class header describes loadNextFallbackNetwork as tying the banner to the manager and marking it visible. It should now mention that an earlier pick is retired, that the active banner can be hidden, and that the record is shared like the rest. The javadoc on loadNextFallbackNetwork gets one sentence about replacing the active fallback. The loop comment about reusing the same instance with its visible flag and owner is still accurate.

The new code uses owner and visible exactly as the class already assigns them, plus AdBanner as the declared type of nextFallback. No import is needed, because everything lives in the same package. Nothing that callers use today changes its signature or its result.

@@ -5,8 +5,10 @@
  * each visits the slots in one fixed order, first to fifteenth, and skips null ones.
  * loadNextFallbackNetwork advances a shared search index, scans up to maxFallbackIndex for a slot
  * to use, ties the chosen banner to this manager, marks it visible and fills the view found under
- * the root. resetFallbackIndex restarts that search. Because all of this state is static, separate
- * instances share one index and one set of slots.
+ * the root. A new pick first hides a different banner that an earlier pick left showing, so at most
+ * one fallback is active; hideActiveFallback takes it down on request and getActiveFallback reports
+ * it. resetFallbackIndex restarts that search. Because all of this state is static, separate
+ * instances share one index, one set of slots and one active fallback.
  */
 package com.mivorio.dev503402.app531799;
 
@@ -58,6 +60,13 @@
      * by one before each scan, so the first scan after a reset starts at 1.
      */
     private static int currentFallbackIndex;
+    
+    /**
+     * Banner most recently chosen by loadNextFallbackNetwork, or null when none is showing. Like
+     * the slots it is shared by every instance; hideActiveFallback clears it together with the
+     * banner's visible flag and owner.
+     */
+    private static AdBanner activeFallback;
     
     /**
      * Compile-time constant that sets the lower bound in the static initializer and gates the slot
@@ -343,17 +352,50 @@
     }
 
     /**
+     * Returns the banner that the last successful loadNextFallbackNetwork marked visible, or null
+     * when nothing has been chosen since the last hide.
+     */
+    static AdBanner getActiveFallback() {
+        return activeFallback;
+    }
+
+    /**
+     * Reports whether a fallback is recorded as active and its visible flag is still set.
+     */
+    static boolean isFallbackShowing() {
+        final AdBanner banner = activeFallback;
+        return banner != null && banner.visible;
+    }
+
+    /**
+     * Hides the banner currently shown as a fallback: clears its visible flag, detaches it from
+     * its owner and forgets it. Does nothing when no fallback is active. The search index is left
+     * alone, so the next loadNextFallbackNetwork continues where the last one stopped.
+     */
+    static void hideActiveFallback() {
+        final AdBanner banner = activeFallback;
+        if (banner == null) {
+            return;
+        }
+        banner.visible = false;
+        banner.owner = null;
+        activeFallback = null;
+    }
+
+    /**
      * Resets the fallback index so the next search starts from the beginning.
      */
     @Override
     public final void resetFallbackIndex() {
         // Called before a fresh round of fallbacks so that the next loadNextFallbackNetwork scans
-        // from index 1 again.
+        // from index 1 again. A banner that is already showing stays visible; hideActiveFallback
+        // is the way to take it down.
         currentFallbackIndex = 0;
     }
 
     /**
-     * Loads next available fallback ad network.
+     * Loads next available fallback ad network. A successful pick replaces the active fallback,
+     * hiding the previous banner first when it is a different one.
      */
     @Override
     public final void loadNextFallbackNetwork(final Activity activity, final View rootView) {
@@ -385,17 +427,23 @@
             }
         }
 
-        // Connects the chosen banner to this manager through its owner field and marks it visible
-        // before its view is filled; with no choice, nothing changes.
+        // Retires a different banner left showing by an earlier pick, then connects the chosen
+        // banner to this manager through its owner field, marks it visible and records it as the
+        // active fallback before its view is filled. Picking the same instance again skips the
+        // hide. With no choice, nothing changes and any earlier banner stays active.
         if (nextFallback != null) {
+            if (activeFallback != null && activeFallback != nextFallback) {
+                hideActiveFallback();
+            }
             nextFallback.owner = this;
             nextFallback.visible = true;
+            activeFallback = nextFallback;
         }
 
         if (nextFallback != null) {
             // Looks up the target view through AdLayoutHelper using the root and the banner's
-            // layout id. If that lookup gives null, the banner stays marked visible but unfilled,
-            // and populateView's result is not checked.
+            // layout id. If that lookup gives null, the banner stays marked visible but unfilled
+            // and remains the active fallback, and populateView's result is not checked.
             final View layout = AdLayoutHelper.getAdView(rootView, nextFallback.getLayoutResId());
             if (layout != null) {
                 nextFallback.populateView(activity, layout);
